When a rewarded ad finishes, the check-in screen updates the day's ad-driven tasks one at a time, and the result is inconsistent. A task that reaches its target on the same reward that starts it shows the finished message but stays in the in-progress state until another reward arrives. The day's progress is logged again for every such task, so one reward produces several identical analytics entries. A single reward should give one coherent outcome: every affected task in its correct state, its row refreshed, one message for the watched task, and one progress log.

advanceTask is the single entry point after a rewarded ad succeeds; the toggle callback calls it with the watched task's name. Today it raises the day's stored counter by one, then walks the day's tasks. For each type 1 task it computes a capped progress, decides the new status, shows a toast if this is the watched task, sets the count, persists it, refreshes the row and calls reportTaskProgress. All of that happens in one loop body, one task at a time.

The status handling has a real defect. Both status checks read taskStatus, the value from before the change. A task below 1 is moved to 1, and the move to 2 needs taskStatus == 1, which is false for the same task in the same call. A task with target 1 and status 0 therefore reaches progress 1, counts as finished, gets the finished toast, and is stored with status 1. Only the next reward, where taskStatus is already 1, moves it to 2. The existing comment states this outright, but the behaviour is still wrong: the message says finished while the stored state and the row say otherwise.

The second problem is logging. reportTaskProgress sits at the end of the loop body, so a day with three type 1 tasks logs three times for one reward. Each call reaches locateTaskPage, which picks the first task with status 1. Part-way through the loop, that task may still hold the status it had before this reward. So the extra entries are redundant, and the intermediate ones describe a half-updated day.

Take a day that is not the last one, with two type 1 tasks: A with target 1, B with target 3, both at status 0, stored counter 0. Today nextCount is 1. A gets progress 1 and is finished, but its status moves only to 1. The first log finds A at position 1 and reports "2_1" and "1_1". B gets progress 1 and status 1, and the second log again finds A first and again reports "2_1" and "1_1". On the next reward, nextCount is 2 and A finally moves to 2. With the new lines, the same first reward stores A as 2 and B as 1 and logs once. locateTaskPage then finds B at position 2, and clampTaskProgress keeps max(1, 1) capped at 3, so the log reads "2_2" and "3_1", which matches what the screen shows.

I want to split the work into planning and applying. planRewardSteps walks the tasks and, for each type 1 task, records a small immutable RewardStep: the task, its target, its capped progress, whether it is finished, and the status it moves to. It changes nothing. advanceTask then applies every step, picks out the watched step, shows one toast for it, and calls reportTaskProgress once at the end. The toast and the log now come after every row has been persisted and refreshed, so both see the final state of the day.

The status rule moves into a static nextStatusCode. It first lifts anything below STATUS_IN_PROGRESS to STATUS_IN_PROGRESS. It then checks finished against that lifted value, not the old one, and moves to STATUS_FINISHED. Codes of 2 or more are left alone, as today, because the old code changed them only when they were exactly 1. Resulting cases: -1 or 0 unfinished gives 1, 0 finished gives 2, 1 finished gives 2, 2 stays 2, and 3 stays 3 whether finished or not. A pure function like this can be unit-tested without an activity, and that is a large part of why I pull it out.

I consider the smaller fix of re-reading candidate.getStatusCode() between the two ifs and moving reportTaskProgress below the loop. That fixes both symptoms. But it leaves the watched-task toast interleaved with half-applied state, and it keeps a fifty-eight-line method that mixes decision, persistence, UI and analytics. The next person who touches it would have to reason about ordering all over again. Planning first also makes the guard easier to read.

The guard must keep exactly its present meaning. It fires only on the last entry of the list, and only when that entry is type 1, the day is the last day and nextCount is above its target. Today it returns from inside the loop, so earlier tasks have already been applied and the guard task is skipped. In the planner the same condition leads to a break, and since it can only match at the last index, break and return stop at the same point. Earlier steps stay in the list and are applied, and the guard task gets no step, so it also gets no toast, as before. The stored counter is still written before planning, exactly as now. I am not changing what the counter holds, because saved progress rests on it.

When the plan is empty, because no task is type 1 or because the guard was the only candidate, advanceTask returns without logging. That matches today, where reportTaskProgress ran only inside the body of a type 1 iteration. Take a last day with one type 1 task of target 3 and a stored counter of 3: nextCount is 4, the counter becomes 4, and nothing else happens under either version.

The toast text and its highlighting move unchanged into showRewardToast. The rewardLabel, both message strings, the color resource and the ToastUtils call are copied character for character, and only the shared SpannableString construction is written once. The remaining count is still target minus the capped progress. I pick the first step whose name matches taskName. The old loop would have shown a toast for every match, but findAdapterByTaskName already assumes task names are unique within the list, so there is probably only ever one.

applyRewardStep keeps the old write pattern. It calls setStatusCode only when the planned code differs from the current one, always sets the current reward count, then calls updateTask and refreshTaskItem. locateTaskPage's test for status 1 switches to STATUS_IN_PROGRESS so both places share one definition; the value is the same. The advanceTask doc comment gets a sentence on the once-per-reward toast and log. The comment that described the two-step status quirk goes away with the quirk.

Beyond the new ArrayList import, nothing outside this class needs to change. TaskToggleCallback still calls advanceTask(String) with the same signature and package visibility. RewardAdCallback and the calendar bridges are untouched.

A test should pin the nextStatusCode table above. It should also check that one reward on a day with several type 1 tasks produces exactly one logTaskDay call, and that a task with target 1 starting at status 0 is stored as 2 after one reward. Finally, it should check that on the last day, with the last type 1 task already past its target, earlier tasks are still updated while that task is left as it was.

@@ -40,6 +40,7 @@
 import org.garnorio.base.libenvironment.AppEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,17 @@
      */
     private int currentIndex;
     private int lastIndex;
+
+    /**
+     * Task type whose progress is driven by watched rewarded ads.
+     */
+    private static final int TASK_TYPE_REWARD = 1;
+    /**
+     * Status codes used by the reward flow: below STATUS_IN_PROGRESS means not started, and
+     * STATUS_FINISHED means the task has reached its target.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
 
     /**
      * Sets the starting value once; later changes arrive through the balance event as an
@@ -114,65 +126,30 @@
      * Runs after a rewarded ad succeeds. It adds one to the day's single stored counter, then
      * applies that count to every type 1 task of the day, capped by each task's target. For
      * example, with targets 3 and 6 and nextCount 4, the first task shows 3 (finished) and the
-     * second shows 4.
+     * second shows 4. All changes are planned first and then applied, so only the watched task
+     * gets a toast and progress is logged once per reward, after every row is up to date.
      */
     final void advanceTask(String taskName) {
         int nextCount = taskRepository.getTaskProgress(currentIndex) + 1;
         taskRepository.setTaskProgress(currentIndex, nextCount);
-        int colorResId = R.color.WQPSurUDMkr;
-        int titleColor = StringFormatter.getColor(colorResId);
-        Context ctx = getApplicationContext();
         List<com.belvabex.clock.list.ClockTask> tasks = taskRepository.getTasks(dayCount, currentIndex);
-        for (int i = 0; i < tasks.size(); i++) {
-            com.belvabex.clock.list.ClockTask candidate = tasks.get(i);
-            if (candidate.getType() != 1) {
-                continue;
-            }
-            int target = candidate.getTotalRewards();
-            int progress = Math.min(nextCount, target);
-            // Last task of the last day had already reached its target before this view
-            boolean isGuardTask = i == tasks.size() - 1 && currentIndex == lastIndex && nextCount > target;
-            if (isGuardTask) {
-                return;
-            }
-            boolean finished = target == progress;
-            int taskStatus = candidate.getStatusCode();
-            // Both status checks use the value read before this change, so a task that starts
-            // below 1 moves only to 1 in this call, even if finished.
-            if (taskStatus < 1) {
-                candidate.setStatusCode(1);
-            }
-            if (finished && taskStatus == 1) {
-                candidate.setStatusCode(2);
-            }
+        List<RewardStep> steps = planRewardSteps(tasks, nextCount);
+        if (steps.isEmpty()) {
+            return;
+        }
+        RewardStep watched = null;
+        for (RewardStep step : steps) {
+            applyRewardStep(step);
             // Only the task whose ad was watched gets a toast; other type 1 tasks are updated
             // silently.
-            if (TextUtils.equals(taskName, candidate.getTaskName())) {
-                if (finished) {
-                    // The reward label is highlighted in titleColor inside the message.
-                    String rewardLabel = candidate.getMoney() + "\u5143";
-                    String displayMessage = "\u4efb\u52a1\u5df2\u5b8c\u6210\n\u70b9\u51fb\u9886\u53d6" + rewardLabel;
-                    SpannableString spanText = new SpannableString(displayMessage);
-                    StringFormatter.highlight(spanText, rewardLabel, titleColor);
-                    ToastUtils.INSTANCE.showToast(ctx, spanText);
-                } else {
-                    String rewardLabel = candidate.getMoney() + "\u5143";
-                    // The remaining count is target minus the capped progress; for target 3 and
-                    // progress 2 it shows 1.
-                    String displayMessage = "\u4efb\u52a1\u8fdb\u5ea6\u5df2\u7d2f\u52a0\n\u518d\u770b" + (target - progress)
-                            + "\u6b21\u5f97" + rewardLabel;
-                    SpannableString spanText = new SpannableString(displayMessage);
-                    StringFormatter.highlight(spanText, rewardLabel, titleColor);
-                    ToastUtils.INSTANCE.showToast(ctx, spanText);
-                }
-            }
-            // Each updated task is persisted, its row refreshed and progress re-logged, so logging
-            // happens once per type 1 task.
-            candidate.setCurrentRewardCount(progress);
-            taskRepository.updateTask(candidate);
-            refreshTaskItem(candidate);
-            reportTaskProgress();
-        }
+            if (watched == null && TextUtils.equals(taskName, step.task.getTaskName())) {
+                watched = step;
+            }
+        }
+        if (watched != null) {
+            showRewardToast(watched);
+        }
+        reportTaskProgress();
     }
 
     /**
@@ -184,6 +161,20 @@
             found.setData(task);
             found.refresh();
         }
+    }
+
+    /**
+     * Writes one planned step: the status only if it changes, then the capped count. The task is
+     * persisted and its row refreshed.
+     */
+    private void applyRewardStep(RewardStep step) {
+        com.belvabex.clock.list.ClockTask task = step.task;
+        if (task.getStatusCode() != step.statusCode) {
+            task.setStatusCode(step.statusCode);
+        }
+        task.setCurrentRewardCount(step.progress);
+        taskRepository.updateTask(task);
+        refreshTaskItem(task);
     }
 
     /**
@@ -196,6 +187,29 @@
         com.belvabex.clock.list.ClockTask current = location.getTask();
         String progressInfo = current.getTotalRewards() + "_" + current.getCurrentRewardCount();
         com.belvabex.clock.event.ClockAttributeLogger.logTaskDay(currentIndex + 1, pageInfo, progressInfo);
+    }
+
+    /**
+     * Shows the result of one reward for the watched task. The reward label is highlighted in
+     * the title color inside the message.
+     */
+    private void showRewardToast(RewardStep step) {
+        int colorResId = R.color.WQPSurUDMkr;
+        int titleColor = StringFormatter.getColor(colorResId);
+        Context ctx = getApplicationContext();
+        String rewardLabel = step.task.getMoney() + "\u5143";
+        String displayMessage;
+        if (step.finished) {
+            displayMessage = "\u4efb\u52a1\u5df2\u5b8c\u6210\n\u70b9\u51fb\u9886\u53d6" + rewardLabel;
+        } else {
+            // The remaining count is target minus the capped progress; for target 3 and
+            // progress 2 it shows 1.
+            displayMessage = "\u4efb\u52a1\u8fdb\u5ea6\u5df2\u7d2f\u52a0\n\u518d\u770b" + (step.target - step.progress)
+                    + "\u6b21\u5f97" + rewardLabel;
+        }
+        SpannableString spanText = new SpannableString(displayMessage);
+        StringFormatter.highlight(spanText, rewardLabel, titleColor);
+        ToastUtils.INSTANCE.showToast(ctx, spanText);
     }
 
     private void observeRewardEvent() {
@@ -334,6 +348,32 @@
     }
 
     /**
+     * Works out what one reward does to the day's type 1 tasks without changing them yet. Tasks
+     * of other types are skipped. Planning stops at the guard task, so tasks before it are still
+     * advanced while the guard task itself is left as it is.
+     */
+    private List<RewardStep> planRewardSteps(List<com.belvabex.clock.list.ClockTask> tasks, int nextCount) {
+        List<RewardStep> steps = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            com.belvabex.clock.list.ClockTask candidate = tasks.get(i);
+            if (candidate.getType() != TASK_TYPE_REWARD) {
+                continue;
+            }
+            int target = candidate.getTotalRewards();
+            int progress = Math.min(nextCount, target);
+            // Last task of the last day had already reached its target before this view
+            boolean isGuardTask = i == tasks.size() - 1 && currentIndex == lastIndex && nextCount > target;
+            if (isGuardTask) {
+                break;
+            }
+            boolean finished = target == progress;
+            int statusCode = nextStatusCode(candidate.getStatusCode(), finished);
+            steps.add(new RewardStep(candidate, target, progress, finished, statusCode));
+        }
+        return steps;
+    }
+
+    /**
      * The first task with status 1 is treated as current, with a 1-based position. If none has
      * that status the last task is used, so the list must not be empty: get(-1) would throw.
      */
@@ -342,7 +382,7 @@
         int total = tasks.size();
         for (int i = 0; i < tasks.size(); i++) {
             com.belvabex.clock.list.ClockTask candidate = tasks.get(i);
-            if (candidate.getStatusCode() == 1) {
+            if (candidate.getStatusCode() == STATUS_IN_PROGRESS) {
                 clampTaskProgress(candidate);
                 return new com.belvabex.clock.list.TaskPosition(total, i + 1, candidate);
             }
@@ -363,6 +403,19 @@
         int total = output.getTotalRewards();
         int clamped = Math.min(safe, total);
         output.setCurrentRewardCount(clamped);
+    }
+
+    /**
+     * Any reward starts a task below STATUS_IN_PROGRESS, and a started task that reaches its
+     * target becomes STATUS_FINISHED in the same call, so a task started and finished by one
+     * reward ends finished. Codes above STATUS_IN_PROGRESS are kept.
+     */
+    private static int nextStatusCode(int statusCode, boolean finished) {
+        int next = statusCode < STATUS_IN_PROGRESS ? STATUS_IN_PROGRESS : statusCode;
+        if (finished && next == STATUS_IN_PROGRESS) {
+            next = STATUS_FINISHED;
+        }
+        return next;
     }
 
     private void setupRecyclerView(List<BaseItem<?, ? extends RecyclerView.ViewHolder>> items) {
@@ -424,4 +477,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * One planned change to a type 1 task for a single reward: the capped progress, whether the
+     * target is reached and the status the task moves to.
+     */
+    private static final class RewardStep {
+        final com.belvabex.clock.list.ClockTask task;
+        final int target;
+        final int progress;
+        final boolean finished;
+        final int statusCode;
+
+        RewardStep(com.belvabex.clock.list.ClockTask task, int target, int progress, boolean finished,
+                   int statusCode) {
+            this.task = task;
+            this.target = target;
+            this.progress = progress;
+            this.finished = finished;
+            this.statusCode = statusCode;
+        }
+    }
 }
